The number table strip breaks when the puzzle's maximum width (or height, for side strips) holds at most one cell. If exactly one cell fits, render divides by zero and throws. If not even one fits, render draws nothing and getSize returns an infinite thickness, which the puzzle then adds to its own size. render and getSize also each work out the rows and columns in their own way. The strip should always lay out at least one cell per row or column, with the drawn cells matching the reported thickness. The duplicated letter logic should live in one place.

The strip is laid out in two places that must agree: render decides how many cells go in each row (horizontal strip) or column (vertical strip), and getSize reports how thick the strip is so the callers can reserve room for it and shift the graphics origin. Right now each of them does this arithmetic on its own, in its own style, and the two horizontal and two vertical copies only roughly agree.

In render's horizontal branch, when the letters do not fit in one row, cw is ((int)maxWidth)/params.getCellWidth() and ch is (letters/(cw-1))+1. getSize, for the same case, uses Math.ceil((double)letters / (((int)maxWidth)/params.getCellWidth())). The vertical branch mirrors both with heights. The two formulas are not the same count. For 20 letters and 6 cells per row, render loops over 20/5+1 = 5 rows while getSize reserves ceil(20/6) = 4. Because floor(L/(cw-1))+1 is never below ceil(L/cw), render never iterates fewer rows than getSize reserves, and the idx < letters check hides the surplus. So in ordinary cases the picture is right, but only by accident of that inequality.

The real failures are at the small end. Take cell width 30, max width 50 and 3 letters. 3*30 = 90 is more than 50, so cw = 50/30 = 1, and then ch = 3/(1-1)+1 is an integer division by zero. render throws ArithmeticException. getSize survives this case, giving ceil(3/1) = 3 rows. Now shrink max width to 20. cw = 20/30 = 0, ch = 3/(-1)+1 = -2, the outer loop never runs and the strip is empty. In getSize the divisor is the int 0 promoted into a double division, so 3.0/0 is Infinity, Math.ceil keeps it Infinity, and the returned thickness is Infinity. Both puzzle classes add getSize to their render height or width, so the whole puzzle size becomes infinite.

What I want is one definition of the layout that both methods read. I will introduce a private getCellsPerRun that returns the number of cells in one run, meaning a row for a horizontal strip and a column for a vertical one. It picks the cell width and max width, or the cell height and max height, according to isHorizontal. It keeps the existing rule: if letters * cellLength <= maxLength all letters share one run, otherwise it is the truncated max divided by the cell length. The one new rule is that this quotient is clamped to at least one. A second private getRunCount gives the number of runs as the letters divided by cells per run, rounded up with integer arithmetic.

I considered just patching render's ch formula to use cw instead of cw-1 and adding a guard in each of the four places. That would leave four copies of the same decision to drift apart again, and the guard would have to be written identically in render's two branches and getSize's two branches. Sharing one method removes the disagreement by construction, and it makes getSize a one-liner: the cell thickness across the run (height for horizontal, width for vertical), times two, times getRunCount, plus the margin.

I also thought about rewriting render into a single orientation-independent loop. The branches differ in the rectangle shape, the split line and where the letter goes, so merging them would mean re-indenting and re-threading every drawing call. That is a much larger change for no behavioural gain. I keep the two loops and their drawing code, and only replace how each branch gets its cw and ch. In the horizontal branch cw becomes getCellsPerRun and ch getRunCount. In the vertical branch it is the other way around. The existing loop comment about idx counting past the last letter still holds.

The clamp to one deserves a thought. When the maximum is narrower than a single cell there is no layout that respects it. The choice is between drawing nothing, which is what happens now, or one cell per row that overflows the maximum slightly. A number table the solver cannot see is useless, and the overflow is bounded by one cell width, so one cell per run is the sensible outcome. getSize then reports the matching finite thickness.

The empty table needs care too. When letters is 0, 0 * cellLength <= maxLength holds for any non-negative maximum, so getCellsPerRun returns 0. getRunCount must not divide by that, so it treats zero cells per run as a single run. That keeps getSize at one row or column thickness, exactly what the old single-row branch returned for zero letters. render then loops once over an empty row and draws nothing, as before. The callers only use the strip when the table is not empty, but getSize should still not misbehave otherwise.

The second piece of duplication is the choice of letter for each cell. Both branches decide between the help word's letter and the table's letter with the same if/else and then run it through the locale's visual replacement. The horizontal branch does it into a local, the vertical one inline in the render call. I move this into a private getLetterText(table, idx) that returns the replaced text or null when the lower or right half stays empty. The explanatory comment about the help word and the hidden solution moves to its javadoc, so it no longer needs repeating. Both branches then draw the returned text when it is not null, using their own letter rectangle.

For values to check against: cell height 20, margin 5 and letters that fit in one row still give 20*2*1+5 = 45. For 20 letters of width 30 with max width 200, getCellsPerRun gives 200/30 = 6, getRunCount gives (20+5)/6 = 4, and getSize gives 20*2*4+5 = 165, the same as the old ceil-based formula. render now iterates 4 rows instead of 5, drawing the same 20 cells. With max width 50 and 3 letters, render no longer throws; it draws three rows of one cell, and getSize returns 20*2*3+5 = 125. With max width 20, where getSize returned Infinity, it now returns the same 125 and render draws the same three single-cell rows.

Callers notice only the edge cases: getSize becomes finite where it was infinite, and render draws cells where it threw or drew nothing. The position logic, the placement of bottom and right strips, the transform pair and isHorizontal stay as they are. adjustTransform and revertTransform still call getSize, so they inherit the finite value. The return type of getSize stays double. getCellMargin is added to an int product, as it already was in the single-row branch.

The class header says getSize gives the thickness render uses to place the strip. That is still true, but I will add that both now share one count of cells per row or column. The getSize javadoc keeps its 45 and 165 examples, which remain correct, and gains a note on the per-orientation thickness. The comment in the horizontal branch about truncating a max width of 200.9 moves into getCellsPerRun's javadoc, since that is where the truncation now happens.

A test should pin down four things. Twenty letters at cell width 30 and max width 200 give 165. A max width that holds exactly one cell renders without an exception, with a size of three double rows plus margin for three letters. A max width narrower than one cell gives a finite size equal to that same value. A vertical strip mirrors these with heights. It should also check that help-word letters still show with the solution hidden, and that other letters appear only when the solution is shown.

@@ -2,7 +2,9 @@
  * Draws the number table of a number crossword as a strip of cells along one edge of the rendered
  * puzzle, and reports how thick that strip is. render reads layout and style from the puzzle's
  * NumberCwdParams and entries from its NumberPuzzleTable, and getSize gives the thickness that
- * render and the transform methods use to place the strip. adjustTransform and revertTransform
+ * render and the transform methods use to place the strip. Both work from the same count of
+ * cells per row or column, so the drawn cells fill exactly the reported thickness.
+ * adjustTransform and revertTransform
  * shift the Graphics2D by that thickness for top and left strips, so they must be called as a pair
  * while the same position is in force.
  */
@@ -33,6 +35,70 @@
 	
 	public NumberPuzzleGrid(AbstractCrossword puzzle) {
 		this.puzzle = puzzle;
+	}
+	
+	/**
+	 * Number of cells in one run of the strip: a row when it is horizontal, a column when it is
+	 * vertical. Every cell shares a single run when they all fit within the maximum width (or
+	 * height). Otherwise it is the number of whole cells that fit: a max width of 200.9 truncates
+	 * to 200, and with cell width 30 that gives 6. It is never less than one while there are
+	 * letters, so a maximum narrower than a single cell still lays out one cell per run.
+	 */
+	private int getCellsPerRun() {
+		NumberCwdParams params = ((NumberPuzzle)puzzle).getNumberCwdParams();
+		int letters = ((NumberPuzzle)puzzle).getNumberTable().getLettersCount();
+		int cellLength;
+		double maxLength;
+		
+		if(isHorizontal()) {
+			cellLength = params.getCellWidth();
+			maxLength = ((NumberPuzzle)puzzle).getMaxWidth();
+		}
+		else {
+			cellLength = params.getCellHeight();
+			maxLength = ((NumberPuzzle)puzzle).getMaxHeight();
+		}
+		
+		if(letters * cellLength <= maxLength)
+			return letters;
+		
+		return Math.max(1, ((int)maxLength)/cellLength);
+	}
+	
+	/**
+	 * Number of runs: rows of a horizontal strip, columns of a vertical one. It is the letters
+	 * divided by getCellsPerRun, rounded up, so 20 letters at 6 per run give 4. An empty table
+	 * still counts as one run.
+	 */
+	private int getRunCount() {
+		int letters = ((NumberPuzzle)puzzle).getNumberTable().getLettersCount();
+		int perRun = getCellsPerRun();
+		
+		if(perRun == 0)
+			return 1;
+		
+		return (letters + perRun - 1)/perRun;
+	}
+	
+	/**
+	 * Text for the letter half of the cell numbered idx+1, or null when it stays empty. Cells
+	 * within the help word always show its letter, even when the solution is hidden. Later cells
+	 * show the table's letter for that number only when the solution is shown. With word "CAT" and
+	 * the solution hidden, cells 1 to 3 show C, A and T, and the rest show only numbers. The letter
+	 * passes through the locale's visual replacement before it is returned.
+	 */
+	private String getLetterText(NumberPuzzleTable table, int idx) {
+		Character letter = null;
+		
+		if(idx < table.getWord().length())
+			letter = table.getWord().charAt(idx);
+		else if(!puzzle.isHideSolution())
+			letter = table.getCharForNumber(idx+1);
+		
+		if(letter == null)
+			return null;
+		
+		return puzzle.getLangLocale().applyVisualReplacement(Character.toString(letter));
 	}
 	
 	public void render(Graphics2D g) {
@@ -57,20 +123,9 @@
 		Rectangle2D bound = new Rectangle2D.Double(x, y, isHorizontal() ? puzzle.getRenderWidth() : getSize(), !isHorizontal() ? puzzle.getRenderHeight() : getSize());
 		
 		if(isHorizontal()) {
-			double maxWidth = ((NumberPuzzle)puzzle).getMaxWidth();
-			int cw, ch;
-			
-			// A single row holds every cell when they all fit within the maximum width. Otherwise
-			// cw is the number of whole cells that fit: a max width of 200.9 truncates to 200, and
-			// with cell width 30 that gives 6.
-			if(letters * params.getCellWidth() <= maxWidth) {
-				cw = letters;
-				ch = 1;
-			}
-			else {
-				cw = ((int)maxWidth)/params.getCellWidth();
-				ch = (letters/(cw-1))+1;
-			}
+			// cw cells per row and ch rows, the same layout getSize measures.
+			int cw = getCellsPerRun();
+			int ch = getRunCount();
 			
 			// idx runs row by row and keeps counting past the last letter, so the trailing slots
 			// of the final row are left undrawn.
@@ -92,22 +147,9 @@
 						g.setFont(params.getTableNumberFont());
 						TextRenderer.render(Integer.toString(idx+1), g, new Rectangle2D.Double(rect.getX(), rect.getY(), params.getCellWidth(), params.getCellHeight()));
 						
-						Character letter = null;
-						
-						// Cells within the help word always show its letter, even when the
-						// solution is hidden. Later cells show the table's letter for that number
-						// only when the solution is shown. With word "CAT" and the solution
-						// hidden, cells 1 to 3 show C, A and T, and the rest show only numbers.
-						if(idx < table.getWord().length())
-							letter = table.getWord().charAt(idx);
-						else if(!puzzle.isHideSolution())
-							letter = table.getCharForNumber(idx+1);
-						
-						if(letter != null) {
-							// The letter passes through the locale's visual replacement before it
-							// is drawn.
-							String text = puzzle.getLangLocale().applyVisualReplacement(Character.toString(letter));
-							
+						String text = getLetterText(table, idx);
+						
+						if(text != null) {
 							g.setColor(params.getTableLetterColor());
 							g.setFont(params.getTableLetterFont());
 							TextRenderer.render(text, g, new Rectangle2D.Double(rect.getX(), rect.getY() + params.getCellHeight(), params.getCellWidth(), params.getCellHeight()));
@@ -119,20 +161,10 @@
 			}
 		}
 		else {
-			double maxHeight = ((NumberPuzzle)puzzle).getMaxHeight();
-			int cw, ch;
-			
-			// Mirror of the horizontal layout: the cells stack in one column when they fit within
-			// the maximum height. Otherwise ch is the number of whole cells that fit in each
-			// column.
-			if(letters * params.getCellHeight() <= maxHeight) {
-				ch = letters;
-				cw = 1;
-			}
-			else {
-				ch = ((int)maxHeight)/params.getCellHeight();
-				cw = (letters/(ch-1))+1;
-			}
+			// Mirror of the horizontal layout: ch cells per column and cw columns, the same
+			// layout getSize measures.
+			int ch = getCellsPerRun();
+			int cw = getRunCount();
 			
 			// Filling goes column by column here, so the numbers run down one column before moving
 			// on to the next.
@@ -153,17 +185,12 @@
 						g.setFont(params.getTableNumberFont());
 						TextRenderer.render(Integer.toString(idx+1), g, new Rectangle2D.Double(rect.getX(), rect.getY(), params.getCellWidth(), params.getCellHeight()));
 						
-						Character letter = null;
-						
-						if(idx < table.getWord().length())
-							letter = table.getWord().charAt(idx);
-						else if(!puzzle.isHideSolution())
-							letter = table.getCharForNumber(idx+1);
-						
-						if(letter != null) {
+						String text = getLetterText(table, idx);
+						
+						if(text != null) {
 							g.setColor(params.getTableLetterColor());
 							g.setFont(params.getTableLetterFont());
-							TextRenderer.render(puzzle.getLangLocale().applyVisualReplacement(Character.toString(letter)), g, new Rectangle2D.Double(rect.getX() + params.getCellWidth(), rect.getY(), params.getCellWidth(), params.getCellHeight()));
+							TextRenderer.render(text, g, new Rectangle2D.Double(rect.getX() + params.getCellWidth(), rect.getY(), params.getCellWidth(), params.getCellHeight()));
 						}
 					}
 					
@@ -208,30 +235,16 @@
 	}
 	
 	/**
-	 * Thickness of the strip across its run, margin included. For example, cell height 20 and
-	 * margin 5 give 45 for a single row. 20 letters × 30 over max width 200 gives 6 cells per row
-	 * and 4 rows, so 20*2*4+5 = 165.
+	 * Thickness of the strip across its run, margin included: two cell heights per row for a
+	 * horizontal strip, two cell widths per column for a vertical one. For example, cell height 20
+	 * and margin 5 give 45 for a single row. 20 letters × 30 over max width 200 gives 6 cells per
+	 * row and 4 rows, so 20*2*4+5 = 165. The count of rows or columns is the one render lays out.
 	 */
 	public double getSize() {
 		NumberCwdParams params = ((NumberPuzzle)puzzle).getNumberCwdParams();
-		int letters = ((NumberPuzzle)puzzle).getNumberTable().getLettersCount();
-		
-		if(isHorizontal()) {
-			double maxWidth = ((NumberPuzzle)puzzle).getMaxWidth();
-			
-			if(letters * params.getCellWidth() <= maxWidth)
-				return params.getCellHeight() * 2 + params.getCellMargin();
-			else
-				return params.getCellHeight() * 2 * Math.ceil((double)letters / (((int)maxWidth)/params.getCellWidth())) + params.getCellMargin();
-		}
-		else {
-			double maxHeight = ((NumberPuzzle)puzzle).getMaxHeight();
-			
-			if(letters * params.getCellHeight() <= maxHeight)
-				return params.getCellWidth() * 2 + params.getCellMargin();
-			else
-				return params.getCellWidth() * 2 * Math.ceil((double)letters / (((int)maxHeight)/params.getCellHeight())) + params.getCellMargin();
-		}
+		int cellThickness = isHorizontal() ? params.getCellHeight() : params.getCellWidth();
+		
+		return cellThickness * 2 * getRunCount() + params.getCellMargin();
 	}
 	
 	public boolean isHorizontal() {
